The group details screen decides who may do what from the first response only. If a later reload says the viewer has become an admin or recorder, or no longer is one, the title-bar delete action, the accounting button, the menu rows and the member grid's management controls stay as they were. A labour company that has been removed from the group also keeps showing in its row. Every successful reload should bring all of these in line with the latest answer. It is fine for the list to jump back to the top when its rows change.

The screen reloads its group info several times in its life, but it treats the viewer's roles as something that is settled once. In initListView everything sits behind the initView guard. The title with or without the delete action, the visibility of btnGoToAccount and the list handed to ChatManagerAdapter are all chosen inside that block. From the second successful response on the block is skipped, and the comment above it says outright that a changed admin flag rebuilds neither the menu nor the title.

The member grid has the same habit in another place. memberAdapter gets its setCreator call only in the branch that creates it, and the other branch just passes new data through updateListView. So the grid keeps the creator flag of the first response for as long as the activity lives.

What makes this awkward is that other code does read the live flag. getMaxMember returns 5 when isAdminOrCreater is true and 6 otherwise, and it is evaluated whenever it is called. After a role change the screen can therefore fold the grid with the new limit while it still offers the old menu. That is a mixture of two states, and only one is what the server last said.

Take a viewer for whom isAdminOrCreater is true and isRecorder is false on the first response, and both are false on the second. Under the present lines the first pass calls setTextTitleAndRight with the delete text and makes btnGoToAccount visible. On the second pass initView is already true, so the delete action, the button and the admin rows all remain, although the fields say otherwise. With the new lines the second pass sets the button to GONE, hides the right-hand title view and replaces the rows with the list built for a non-admin.

The opposite direction matters just as much. Someone who starts with isAdminOrCreater false and has it true after a reload gets no delete action and no admin rows today, until the screen is closed and opened again. Under the new lines the same reload calls setTextTitleAndRight, makes the right-hand view visible and builds the admin rows.

My approach is to separate what is built once from what follows a response. initListView keeps the header view, the fold listener, the row click listener and the bottom bar, which depends only on fromTeach. The title and the accounting button move to renderRoles, and the menu rows move to renderMenu together with their values. Both run on each successful response. I could instead reset initView when the flag changes and let the whole block run again, but that would call addHeaderView a second time and inflate a fresh header, leaving two headers in the list.

For the rows I build a new ChatManagerAdapter and set it on the list, rather than altering the list inside the existing adapter. That is the construction the screen already uses, so it needs no assumption about whether the adapter keeps the list it was given or copies it. The cost is that setting an adapter takes the list back to the top. I limit that to a real change by remembering in menuForAdmin which flag the rows were built for, so an ordinary reload keeps the adapter and only refreshes its values.

Building and filling belong in one method, because freshly built rows carry no values from a response. renderMenu therefore builds if needed, runs through the items, and redraws at the end. The separate notifyDataSetChanged at the end of the response handler then has nothing left to do and goes away. The recorder names move into a small helper with the same joining rule, so recorders Li and Wang still read "Li,Wang", and an evaluate count of 3 still reads "3条".

The click listener needs care. Today it captures a local menuItems list, which would be stale as soon as the rows are replaced, and a tap could then act on the wrong item or run past the end of the list. Making menuItems a field solves this, since the lambda reads it at the moment of the tap. renderMenu assigns the field and sets the adapter in the same call, so the two cannot drift apart between taps.

The title bar needs more than calling setTextTitle again after a demotion. That method probably only sets the middle text, and I would not rely on it to hide a delete action that is already there. So renderRoles looks up right_title, the id that onClick already handles, and sets its visibility when the delete action appears or disappears. The deleteShown field starts as false, so a viewer who was never an admin gets exactly the setTextTitle call of today and the view is left alone. Whether setTextTitleAndRight restores a hidden view by itself still has to be checked, which is why I set it visible explicitly.

The labour company row has a related staleness. The present case sets a value only when unitInfo is there with a non-empty name, and does nothing otherwise. If the first response carries a unit named "East" and the next carries none, the row still says "East". The new case sets the name when there is one and null when there is none, the same way the foreman row is cleared. When the response has no group info at all, the row keeps its value, as the group name row already does.

Opening with fromTeach must not change. The bottom bar stays hidden and renderMenu still gives the list an empty set of rows. The adapter is still created on the first response, because the check on adapter being null comes first. In renderMenu I read the laborGroupInfo field rather than the handler's local, and that is safe because the field is assigned just before the call.

For the grid, setCreator now also runs before updateListView on later responses, so that the redraw sees the current flag. I expect JgjAddrListMembersManagerAdapter to read that flag when it draws its cells rather than copying it at the start, and that is worth confirming on a device. The order matters, since setting the flag after the update might leave the old controls in place until something else triggers a redraw.

A test should feed two responses in a row and check the screen after each one: admin then plain member, plain member then admin, and plain member then recorder, where only the accounting button and the grid controls should move. It should tap a row after the menu has been replaced and check that the right screen opens. It should also confirm that two responses with equal roles keep the same menu adapter, that the list has one header throughout, and that a removed labour company empties its row.

@@ -1,9 +1,9 @@
 /*
  * Shows one labor group's details: a header with member avatars, a collapsible member grid and an
  * unverified-ID count, and below it a menu of group actions. onCreate reads the project and group
- * ids from the intent and then requests the group info. The first successful response builds the
- * list view and fixes the menu from the admin flag, and every response refreshes the header, the
- * menu values and the grid. Screens opened from the menu or the member grid report back through
+ * ids from the intent and then requests the group info. The first successful response sets up the
+ * list view, and every response refreshes the header, the role-dependent parts, the menu and the
+ * grid. Screens opened from the menu or the member grid report back through
  * onActivityResult, or set toRp so that onResume reloads. Changes are reported to the caller with
  * result code 67.
  */
@@ -77,8 +77,9 @@
     int memberNum;
     private GroupInfoBinding viewBinding;
     /**
-     * Guards initListView, so the header and menu are built only once, from the first successful
-     * response.
+     * Guards initListView, so the header and the list listeners are set up only once, from the
+     * first successful response. The menu rows are not covered by it, because renderMenu replaces
+     * them when the admin flag changes.
      */
     private boolean initView;
     /**
@@ -108,6 +109,19 @@
      */
     private ChatUserInfo foremanInfo;
     private ChatManagerAdapter adapter;
+    /**
+     * Rows the menu currently shows, in display order. The row click listener reads this field, so
+     * it always works on the rows that were built last.
+     */
+    private List<ChatManagerItem> menuItems = new ArrayList<>();
+    /**
+     * Admin flag that menuItems was built for. It has no meaning while adapter is null.
+     */
+    private boolean menuForAdmin;
+    /**
+     * Whether the title bar currently offers the delete action.
+     */
+    private boolean deleteShown;
     private Share shareInfo;
     private UnitListBean unitInfo;
     /**
@@ -161,29 +175,19 @@
     }
 
     private void initListView() {
-        // isAdminOrCreater and fromTeach are read only on this first pass. A later response that
-        // changes the admin flag does not rebuild the menu or the title.
+        // Only the parts that no later response changes are set up here. Whatever depends on the
+        // roles is left to renderRoles and renderMenu, which run on every response.
         if (!initView) {
             initView = true;
             ListView listView = viewBinding.listView;
             teamInfoHeadBinding = TeamInfoHeadBinding.inflate(getLayoutInflater());
             teamInfoHeadBinding.groupFoldExpand.setOnClickListener(this);
-            if (isAdminOrCreater) {
-                // Only admins get the delete action in the title bar. onClick handles it through
-                // right_title.
-                setTextTitleAndRight(R.string.group_info, R.string.delete_labor_group);
-            } else {
-                setTextTitle(R.string.group_info);
-            }
-            viewBinding.btnGoToAccount.setVisibility(isRecorder || isAdminOrCreater ? View.VISIBLE : View.GONE);
             viewBinding.layoutBottom.setVisibility(fromTeach ? View.GONE : View.VISIBLE);
             // The header is added as non-selectable, so clicks on list rows arrive with positions
             // shifted by the header count.
             listView.addHeaderView(teamInfoHeadBinding.getRoot(), null, false);
-            // When opened with the "BOOLEAN" extra the menu is empty, and the bottom bar is hidden
-            // above.
-            List<ChatManagerItem> menuItems = fromTeach ? new ArrayList<>() : getList();
-            listView.setAdapter(adapter = new ChatManagerAdapter(this, menuItems, null));
+            // The menuItems field is read at the moment of the tap, because renderMenu may have
+            // replaced the rows since this listener was set.
             listView.setOnItemClickListener((parent, view, p, id) -> {
                 // Converts the list position to a menu index. With one header, row position 1 maps
                 // to menuItems[0], the QR item.
@@ -314,6 +318,7 @@
                 // Must run before the header bindings below are touched, since teamInfoHeadBinding
                 // is created there on the first call.
                 initListView();
+                renderRoles();
                 // 0 for a null or empty list, otherwise the list size. It also shadows the field
                 // until the copy below.
                 int memberNum = infos == null || infos.size() == 0 ? 0 : infos.size();
@@ -372,59 +377,9 @@
                     }
                 }
                 GroupInfoActivity.this.laborGroupInfo = laborGroupInfo;
-                StringBuilder builder = new StringBuilder();
-                // Joins the recorder names with commas, e.g. "Li,Wang". The result is empty when
-                // there are none.
-                if (groupManager.getGroup_recorder_list() != null && !groupManager.getGroup_recorder_list().isEmpty()) {
-                    int i = 0;
-                    for (JgjAddrList info : groupManager.getGroup_recorder_list()) {
-                        builder.append(i == 0 ? info.getReal_name() : "," + info.getReal_name());
-                        i++;
-                    }
-                }
-                // adapter is null only when initListView did not build it, which it always does
-                // above. Each menu type takes its value from this response.
-                if (adapter != null) {
-                    for (ChatManagerItem item : adapter.getList()) {
-                        switch (item.getMenuType()) {
-                            case UPDATE_GROUP_NAME:
-                                if (laborGroupInfo != null) {
-                                    item.setValue(laborGroupInfo.getGroup_name());
-                                }
-                                break;
-                            case TAB_FOREMAN:
-                                // Uses the local member-list foreman, not the foremanInfo field.
-                                // With no member marked group_user 1 the value is cleared.
-                                item.setValue(foremanInfo != null ? foremanInfo.getReal_name() : null);
-                                break;
-                            case CHOOSE_LABOR_COMPANY:
-                                if (null != unitInfo && !TextUtils.isEmpty(unitInfo.getUnit_name())) {
-                                    // unitInfo was taken from this same group info, so the unit
-                                    // name read here is the one just checked.
-                                    item.setValue(laborGroupInfo.getUnit_info().getUnit_name());
-                                }
-                                break;
-                            case SET_RECORDER:
-                                item.setValue(builder.toString());
-                                break;
-                            case EVALUATE_RECORD:
-                                // A positive count shows as "3条" for 3. Zero clears the value.
-                                if (groupManager.getEvaluate_count() > 0) {
-                                    item.setValue(groupManager.getEvaluate_count() + "条");
-                                } else {
-                                    item.setValue("");
-                                }
-                                break;
-                            case REWARD_PUNISHMENTS_RECORD:
-                                if (groupManager.getReward_count() > 0) {
-                                    item.setValue(groupManager.getReward_count() + "条");
-                                } else {
-                                    item.setValue("");
-                                }
-                                break;
-                        }
-                    }
-                }
+                // Reads the laborGroupInfo field assigned just above. The foreman passed on is the
+                // one from the member list, not the foremanInfo field.
+                renderMenu(groupManager, foremanInfo);
                 // memberList keeps the full, reordered list. The fold toggle and the add-member
                 // screen both use it.
                 memberList = infos;
@@ -445,8 +400,8 @@
                 } else {
                     teamInfoHeadBinding.groupFoldExpand.setVisibility(View.GONE);
                 }
-                // The grid adapter is created once. Its creator flag is fixed from the first
-                // response's roles, and later responses only swap its data.
+                // The grid adapter is created once. Later responses hand it the current roles and
+                // swap its data.
                 if (memberAdapter == null) {
                     memberAdapter = new JgjAddrListMembersManagerAdapter(GroupInfoActivity.this, temp, getProId(), getLaborGroupId(),
                             "laborGroup", GroupInfoActivity.this, new AdapterView.OnItemClickListener() {
@@ -457,15 +412,14 @@
                     memberAdapter.setCreator(isAdminOrCreater || isRecorder);
                     teamInfoHeadBinding.memberGrid.setAdapter(memberAdapter);
                 } else {
+                    // Set before the data, so the redraw already uses the current roles.
+                    memberAdapter.setCreator(isAdminOrCreater || isRecorder);
                     memberAdapter.updateListView(temp);
                 }
                 // Writes the same "共N人" text foldExpandStatus set, and also covers the empty case,
                 // where that method is not called.
                 teamInfoHeadBinding.txtMemberSize.setText(String.format(getString(R.string.str_formate), "共" + (infos == null || infos.isEmpty() ? 0 : infos.size())
                         + "人"));
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
             }
 
             @Override
@@ -522,7 +476,7 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The right title id comes from another module's R class, which matches the title bar
-            // set up in initListView.
+            // set up in renderRoles.
             case com.torlanex.workerimpl.R.id.right_title:
                 // Sends the delete request directly, and on success closes this screen.
                 deleteProTips();
@@ -585,6 +539,101 @@
                 }
                 break;
         }
+    }
+
+    /**
+     * Brings the title bar and the accounting button in line with the roles of the latest
+     * response. Runs on every response, after initListView.
+     */
+    private void renderRoles() {
+        viewBinding.btnGoToAccount.setVisibility(isRecorder || isAdminOrCreater ? View.VISIBLE : View.GONE);
+        if (isAdminOrCreater) {
+            // Only admins get the delete action in the title bar. onClick handles it through
+            // right_title.
+            setTextTitleAndRight(R.string.group_info, R.string.delete_labor_group);
+        } else {
+            setTextTitle(R.string.group_info);
+        }
+        // The view is touched only when the action appears or disappears. A viewer who was never
+        // an admin keeps the title bar as setTextTitle leaves it.
+        if (deleteShown != isAdminOrCreater) {
+            deleteShown = isAdminOrCreater;
+            View rightTitle = findViewById(com.torlanex.workerimpl.R.id.right_title);
+            if (rightTitle != null) {
+                rightTitle.setVisibility(isAdminOrCreater ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Shows the menu for the latest response. The rows are built on the first call and again
+     * whenever the admin flag differs from the one they were built for, and each row then takes
+     * its value from the response. Replacing the rows takes the list back to the top.
+     */
+    private void renderMenu(GroupManagerNew groupManager, JgjAddrList foreman) {
+        if (adapter == null || menuForAdmin != isAdminOrCreater) {
+            menuForAdmin = isAdminOrCreater;
+            // When opened with the "BOOLEAN" extra the menu is empty.
+            menuItems = fromTeach ? new ArrayList<>() : getList();
+            adapter = new ChatManagerAdapter(this, menuItems, null);
+            viewBinding.listView.setAdapter(adapter);
+        }
+        for (ChatManagerItem item : adapter.getList()) {
+            switch (item.getMenuType()) {
+                case UPDATE_GROUP_NAME:
+                    if (laborGroupInfo != null) {
+                        item.setValue(laborGroupInfo.getGroup_name());
+                    }
+                    break;
+                case TAB_FOREMAN:
+                    // With no foreman in the member list the value is cleared.
+                    item.setValue(foreman != null ? foreman.getReal_name() : null);
+                    break;
+                case CHOOSE_LABOR_COMPANY:
+                    // A group without a company clears the value. Without group info the row stays
+                    // as it was, like the group name.
+                    if (laborGroupInfo != null) {
+                        boolean hasUnit = unitInfo != null && !TextUtils.isEmpty(unitInfo.getUnit_name());
+                        item.setValue(hasUnit ? unitInfo.getUnit_name() : null);
+                    }
+                    break;
+                case SET_RECORDER:
+                    item.setValue(getRecorderNames(groupManager));
+                    break;
+                case EVALUATE_RECORD:
+                    // A positive count shows as "3条" for 3. Zero clears the value.
+                    if (groupManager.getEvaluate_count() > 0) {
+                        item.setValue(groupManager.getEvaluate_count() + "条");
+                    } else {
+                        item.setValue("");
+                    }
+                    break;
+                case REWARD_PUNISHMENTS_RECORD:
+                    if (groupManager.getReward_count() > 0) {
+                        item.setValue(groupManager.getReward_count() + "条");
+                    } else {
+                        item.setValue("");
+                    }
+                    break;
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Joins the recorder names with commas, e.g. "Li,Wang". The result is empty when there are
+     * none.
+     */
+    private String getRecorderNames(GroupManagerNew groupManager) {
+        StringBuilder builder = new StringBuilder();
+        if (groupManager.getGroup_recorder_list() != null && !groupManager.getGroup_recorder_list().isEmpty()) {
+            int i = 0;
+            for (JgjAddrList info : groupManager.getGroup_recorder_list()) {
+                builder.append(i == 0 ? info.getReal_name() : "," + info.getReal_name());
+                i++;
+            }
+        }
+        return builder.toString();
     }
 
     private int getMaxMember() {
@@ -644,7 +693,7 @@
 
     /**
      * Sets the value on every menu item of the given type, then redraws. adapter must exist, which
-     * holds only after initListView has run.
+     * holds only after renderMenu has run.
      */
     public void setItemValue(int type, String value) {
         for (ChatManagerItem item : adapter.getList()) {
